The image-sending flow for the chat screens has grown repetitive and hard to follow. The same steps appear in several places: creating a temp image path and warning the user when no folder is available, hiding the keyboard, and handing a photo to the editor. The result routing mixes the details of every step inside one switch. Please restructure it so that each step exists once and each result is handled in its own clear unit. Behaviour must stay exactly the same for all chat screens: the same toasts, the same screens and the same order.

Today the wrapper has two entry points and one result router. `doChoosePhoto` and `doTakePhoto` both begin with `ToolKits.hideInputMethod(parentActivity, layoutChattingRoot)` and then ask for a permission. `onParantActivityResult` returns early on any non-OK result. It then switches over `CHOOSE_PHOTO`, `TAKE_PHOTO` and `EDIT_PHOTO`, and each case carries its own local variables and its own null checks inline.

There is duplication on three levels. The first is the idea of getting a temp image path and toasting when it cannot be had. It appears in the camera lambda as `takePhotoFileLocation = createTempImageFileLocation(); if(... == null) showSdcardError();`. It appears again in the `CHOOSE_PHOTO` case, folded into one long condition: `tempPath == null || data == null || !FileHelperQ.copyFile(...)`. The second is that both the pick and the camera paths end with `PhotoEditActivity.startForResult(parentActivity, <path>, EDIT_PHOTO)`. The third is the keyboard hiding in both entry points. The long combined condition is also why a comment has to explain its evaluation order. That is a sign the case does too much at once.

My plan is to pull out a small private helper that calls `createTempImageFileLocation()` and shows the SD-card toast when the result is null, then returns the path. The public static `createTempImageFileLocation()` stays untouched. `SendFileHelper` and `PhotoEditActivity` call it directly and expect a silent null, not a toast, so I cannot put the warning into it. Beside that helper I add a one-line private method for hiding the keyboard, and another that starts the editor with `EDIT_PHOTO`. The pick and edit results each move into their own private handler taking the `Intent`. The switch then becomes a plain dispatcher.

I considered keeping the switch and only swapping in the helpers. But the pick case then needs an early exit when the temp path is null, and a `return` inside a switch case reads badly. Separate handlers let the pick logic return early and keep the "data is non-null before `getData()`" rule as an ordinary `if`. The `TAKE_PHOTO` case stays inline in the switch. It is a single call that depends on `takePhotoFileLocation`, and its comment about the path being null if `doTakePhoto` never ran on this instance still holds word for word.

Behaviour must not move, so I checked each branch. When picking, the old code always called `createTempImageFileLocation()` first, because it runs on its own line before the `||` condition is evaluated. A null path toasted once. A null `data` toasted once. A failed copy toasted once. Success opened the editor with the temp path. In the new handler the helper runs first and toasts on a null path, and the handler then returns. Otherwise `data == null || !copyFile(...)` toasts once, and success calls the editor helper with the same path. The number of toasts, the order and the side effect are identical. That side effect is `mkdirs` on the image folder when the folder is known.

For the camera, the old lambda assigned the field and then either toasted or called `PictureHelper.takePhoto`. The new lambda assigns the field from the warning helper, which has already toasted on null, and opens the camera only when the path is non-null. The field ends up with the same value in both versions, null or the new path. So the later `TAKE_PHOTO` result still finds what it did before. The comment inside the lambda said the user gets a toast and the camera is not opened, so I reword it to say the warning has already been shown.

Two examples. Say `SendImageHelper.getSendPicSavedDir()` returns null and the user taps take-photo, then grants permission. Before, the field becomes null, `showSdcardError()` runs and the camera stays closed. After, the helper returns null after calling `showSdcardError()`, the field is null and the `if` skips `takePhoto`. Now say the folder exists and a pick result arrives with `RESULT_OK` but `data == null`. Before, a path such as dir + "/temp_<nanoTime>.jpg" is built, the folder is created, and the `data == null` operand triggers one toast. After, the helper builds the same kind of path and creates the folder without a toast. The handler then sees `data == null` and toasts once. The editor does not open in either version.

The edit result handler is a straight move. It reads `EXTRA_OUTPUT_PATH` when `data` is non-null and starts the preview with `toId` and `usedFor` only when that path is non-null. The early return on a non-OK `resultCode` stays in `onParantActivityResult`, so cancels never reach any handler. Unknown request codes still fall through the switch untouched. This matters because the chat activities pass every result through this method, including codes that belong to other features.

Nothing public changes. The constructor, `doChoosePhoto`, `doTakePhoto`, `onParantActivityResult` and the static path factory keep their signatures. Every new member is private, so the four chat activities and the two other callers compile as before. The request code constants stay private and keep their values. No new imports are needed, since `ToolKits`, `FileHelperQ`, `PhotoEditActivity` and `IntentFactory` are already used.

A test should pin down the toast count for each failure branch of the pick flow. That means exactly one warning for a missing folder, one for null data and one for a failed copy, and no editor start in any of them. It should check that a null folder during the camera flow produces one warning and no camera intent. It should also check that a successful pick or capture starts the editor with request code `EDIT_PHOTO` and the expected path. Finally, it should check that an edit result without `EXTRA_OUTPUT_PATH` starts nothing.

@@ -76,11 +76,30 @@
 	}
 
 	/**
+	 * Same as {@link #createTempImageFileLocation()}, but warns the user before returning null.
+	 */
+	private String createTempImageFileLocationOrWarn()
+	{
+		String path = createTempImageFileLocation();
+		if(path == null)
+			showSdcardError();
+		return path;
+	}
+
+	/**
+	 * 收起聊天界面中的输入法（选图或拍照前调用）.
+	 */
+	private void hideInputMethod()
+	{
+		ToolKits.hideInputMethod(parentActivity, layoutChattingRoot);
+	}
+
+	/**
 	 * 从相册选一张图片.
 	 */
 	public void doChoosePhoto()
 	{
-		ToolKits.hideInputMethod(parentActivity, layoutChattingRoot);
+		hideInputMethod();
 		PermissionManager.requestPermission_STORAGE(parentActivity
 				, (o, arg) -> PictureHelper.choosePhoto2(parentActivity, CHOOSE_PHOTO), null, true);
 	}
@@ -90,14 +109,12 @@
 	 */
 	public void doTakePhoto()
 	{
-		ToolKits.hideInputMethod(parentActivity, layoutChattingRoot);
+		hideInputMethod();
 		PermissionManager.requestPermission_CARMERA(parentActivity, (o, arg) -> {
 			// The path is created only after the permission is granted. When it is null there is
-			// no cache directory, so the user gets a toast and the camera is not opened.
-			takePhotoFileLocation = createTempImageFileLocation();
-			if(takePhotoFileLocation == null)
-				showSdcardError();
-			else
+			// no cache directory, the user has already been warned and the camera is not opened.
+			takePhotoFileLocation = createTempImageFileLocationOrWarn();
+			if(takePhotoFileLocation != null)
 				PictureHelper.takePhoto(parentActivity, TAKE_PHOTO, OpenFileUtil.getUri(parentActivity, new File(takePhotoFileLocation)));
 		}, null);
 	}
@@ -115,27 +132,43 @@
 		switch(requestCode)
 		{
 			case CHOOSE_PHOTO:
-				// 先复制到临时文件：预览发送时压缩后的图片会覆盖原文件
-				String tempPath = createTempImageFileLocation();
-				// The order of these checks matters: data.getData() is read only after data is
-				// known to be non-null, and the copy runs only when a temp path exists.
-				if(tempPath == null || data == null || !FileHelperQ.copyFile(data.getData(), new File(tempPath)))
-					showSdcardError();
-				else
-					PhotoEditActivity.startForResult(parentActivity, tempPath, EDIT_PHOTO);
+				onPhotoChosen(data);
 				break;
 			case TAKE_PHOTO:
 				// This uses the path stored by doTakePhoto on this instance. If that call never
 				// happened here, the path is null.
-				PhotoEditActivity.startForResult(parentActivity, takePhotoFileLocation, EDIT_PHOTO);
+				startPhotoEdit(takePhotoFileLocation);
 				break;
 			case EDIT_PHOTO:
-				// When the editor returns no output path, no preview opens.
-				String editedPath = data == null ? null : data.getStringExtra(PhotoEditActivity.EXTRA_OUTPUT_PATH);
-				if(editedPath != null)
-					parentActivity.startActivity(IntentFactory.createPreviewAndSendActivityIntent(parentActivity, 0, editedPath, toId, usedFor));
+				onPhotoEdited(data);
 				break;
 		}
+	}
+
+	private void onPhotoChosen(Intent data)
+	{
+		// 先复制到临时文件：预览发送时压缩后的图片会覆盖原文件
+		String tempPath = createTempImageFileLocationOrWarn();
+		if(tempPath == null)
+			return;
+		// data.getData() is read only after data is known to be non-null.
+		if(data == null || !FileHelperQ.copyFile(data.getData(), new File(tempPath)))
+			showSdcardError();
+		else
+			startPhotoEdit(tempPath);
+	}
+
+	private void onPhotoEdited(Intent data)
+	{
+		// When the editor returns no output path, no preview opens.
+		String editedPath = data == null ? null : data.getStringExtra(PhotoEditActivity.EXTRA_OUTPUT_PATH);
+		if(editedPath != null)
+			parentActivity.startActivity(IntentFactory.createPreviewAndSendActivityIntent(parentActivity, 0, editedPath, toId, usedFor));
+	}
+
+	private void startPhotoEdit(String photoPath)
+	{
+		PhotoEditActivity.startForResult(parentActivity, photoPath, EDIT_PHOTO);
 	}
 
 	private void showSdcardError()
